When a certification reply comes back wrong, there is no way to put it into a log line and see what actually arrived. Logging the object prints only a class name and hash. Pulling fields out by hand risks copying the signature into the log. It also tends to miss that the payload or one of its target URIs is absent.

A certification reply should be able to describe itself in one log-safe line. That line should cover the code, the message, whether a payload exists, and which fields needed to continue are missing. The signature and business content must never appear in it.

The class is a plain holder. `CertifyResponse` carries an int `code`, a `msg` and a nested `CertifyData` payload. The payload holds the request parameters, the signature and the two target URIs. None of it validates anything, and none of it can describe itself. Whoever receives a reply and wants to record why certification failed has to reach into the fields one by one. Logging the object directly probably yields only the identity string that `Object` provides, something like `app.model.certify.CertifyResponse@1b6d3586`.

The calling code compares `getCode()` against 200, copies `getMsg()` and then takes `getData()`. Those are exactly the moments when a diagnostic line is wanted. A 200 with a null payload, or a payload whose `uri` is empty, is the kind of reply that is hard to tell apart from a good one after the fact. The field comment on `data` already warns that it stays null until set. Nothing helps a caller report that state, though.

The risk of doing this ad hoc is real. `sign` is a signature string, and `biz_content` carries the business parameters. A caller who writes a quick loop over the fields, or dumps the whole object through a generic serializer into a log, copies both verbatim. A summary that the class owns can decide once that those two fields are reported only by presence and length. That decision belongs next to the comment on `sign`, which already says the class stores the value as given and never checks it. I extend that comment to say summaries report only presence and length.

`notify_url` is the odd field. It is typed `Object`, and its comment tells callers to check the type before casting. For diagnostics, the runtime class name is the useful fact: it tells whoever reads the log which cast would have worked. So the summary prints `notify_url.getClass().getSimpleName()` or `null`, and I note that on the field's comment.

I give each level its own `describe()` method rather than overriding `toString`. Overriding `toString` would change what any existing string concatenation or debugger view shows, and that is a caller-visible difference the task does not ask for. An explicit method is opt-in. `describe` is also not a bean-style name, so a getter-driven serializer will not pick it up as a property, and the wire format stays as it is. For the same reason the helper that lists missing fields is called `missingFields()`, not something beginning with `get`. The blank check is a private static method, which no serializer treats as a property.

`missingFields()` checks the three values a caller needs to carry on with the flow: `certify_id`, `uri` and `uri_for_app`. It treats both null and the empty string as missing. It returns a fresh `ArrayList` each time, so callers may inspect it without affecting anything. That needs imports of `java.util.ArrayList` and `java.util.List`; both come from the standard library, and the file imports nothing today.

`CertifyResponse.describe()` prints the code, then the message. The message is quoted when present and shown as `null` otherwise, so an empty message stays distinguishable from a missing one. It then prints `data=absent` or delegates to `CertifyData.describe()`. The payload summary shows `certify_id`, `method`, `timestamp` and `sign_type` as they are, since they are identifiers and metadata. It shows the sign as `absent` or `present(N chars)`, `biz_content` as `absent` or `N chars`, the class name of `notify_url`, and finally the missing-field list.

Consider a reply with code 200, message "success" and no payload. Today, logging it gives only the identity string. With the change, `describe()` returns `CertifyResponse{code=200, msg="success", data=absent}`. Now take a payload with `certify_id` "abc", `method` set, a 344-character sign, `uri` null, `uri_for_app` empty and `notify_url` holding a String. Its summary ends with `sign=present(344 chars)`, `notify_url=String` and `missing=[uri, uri_for_app]`. That shows at once why a later `getData().getUri()` comes back null.

No existing behaviour moves. The getters, setters, field types and public fields are untouched, so the caller's `getCode() == 200` test, its `getMsg()` copy and its `getData()` call compile and return the same values. The class-level comment still holds, because the new methods only read fields and add no validation. A never-set response still reads code 0, and `describe()` shows it as `code=0`, which matches the comment on `code`.

A test should pin several things. The summary must never contain the sign text or the business content. A null payload must produce `data=absent`. Null and empty URIs must both land in the missing list, in the order certify_id, uri, uri_for_app. A fully populated payload must yield `missing=[]`. It is also worth checking that a `notify_url` of a non-String type reports its simple class name rather than its value.

@@ -6,6 +6,9 @@
  */
 package app.model.certify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertifyResponse {
     /**
      * An int, so it reads 0 rather than null when never set, unlike CertifyResult.statusCode,
@@ -41,6 +44,24 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Builds a one-line summary for logs: the code, the message and either the payload summary
+     * or a note that no payload was set. The signature and business content are never copied
+     * into it, only whether they are present.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CertifyResponse{code=").append(code);
+        sb.append(", msg=").append(msg == null ? "null" : "\"" + msg + "\"");
+        if (data == null) {
+            sb.append(", data=absent");
+        } else {
+            sb.append(", data=").append(data.describe());
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -55,12 +76,14 @@
         public String method;
         /**
          * Typed Object, the only non-String field in CertifyData, so it accepts any value and
-         * callers must check its type before casting.
+         * callers must check its type before casting. Diagnostic summaries report only its
+         * runtime class name, not its value.
          */
         public Object notify_url;
         /**
          * Stored and returned as given; this class neither computes nor verifies the signature
-         * against the other fields.
+         * against the other fields. Diagnostic summaries report only whether it is present and
+         * its length, never its value.
          */
         public String sign;
         public String sign_type;
@@ -173,6 +196,46 @@
             this.version = version;
         }
 
+        /**
+         * Names the fields a caller needs to continue the certification flow that are null or
+         * empty, in the order certify_id, uri, uri_for_app. Returns an empty list when all are set.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(certify_id)) {
+                missing.add("certify_id");
+            }
+            if (isBlank(uri)) {
+                missing.add("uri");
+            }
+            if (isBlank(uri_for_app)) {
+                missing.add("uri_for_app");
+            }
+            return missing;
+        }
+
+        /**
+         * Builds a one-line summary for logs. The signature and business content appear only as
+         * presence and length, notify_url only as its runtime class name.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CertifyData{certify_id=").append(certify_id);
+            sb.append(", method=").append(method);
+            sb.append(", timestamp=").append(timestamp);
+            sb.append(", sign_type=").append(sign_type);
+            sb.append(", sign=").append(sign == null ? "absent" : "present(" + sign.length() + " chars)");
+            sb.append(", biz_content=").append(biz_content == null ? "absent" : biz_content.length() + " chars");
+            sb.append(", notify_url=").append(notify_url == null ? "null" : notify_url.getClass().getSimpleName());
+            sb.append(", missing=").append(missingFields());
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
+
 
     }
 }
